The listening check can get stuck. If the request body fails to encrypt, the exception is only printed. The server row then stays at 检测中, the header never reads 检测完成, and the button stays unclickable until the screen is reopened. The final summary is also worked out by reading the row labels back. A second run starts with the previous run's colours and results still showing.

Wanted: every run always ends with a summary and a clickable button. The summary comes from the results the steps themselves found. A new run first shows all four rows as 待检测 in their original colour and sets the header to 检测中.

Today the click handler disables the sure button and calls NetworkCheck.run directly. Each step sets its own TextView to 正常 or 异常 with the theme or red colour. It then posts the next step with a one-second delay on a freshly created Handler, and that posted runnable first writes 检测中 into the next row. The last step, ListeningCheck, encrypts a map holding the user id and sends it through OkGo. Only its onSuccess and onError callbacks put 检测完成 into checkStatus and make the button clickable again.

The gap is the path that never reaches either callback. The encryption and the request set-up sit inside a try, and the catch only calls printStackTrace. If AESCrypt throws, tingdanStatus keeps the 检测中 that the posted runnable wrote. checkStatus is never updated, and sure stays unclickable because nothing calls setClickable(true). The user cannot start another check without leaving the screen, and the rows suggest the server check is still running.

A second weak spot is in onSuccess. JsonUtils.GsonToBean is fed the raw body and its result is dereferenced at once with baseBean.code. A Gson-based helper probably returns null for an empty body, and then the callback throws before it re-enables the button, so this path can stall too. A body that cannot be read says as much about the server test as a wrong code does. It should mark the row 异常 and end the run like any other outcome.

The third point is how the summary is built. onSuccess compares the four TextViews' texts against the literal 正常. The existing comment already warns that this ties the summary to the display strings. onError does not read the rows at all and hard-codes 存在异常. So the same result is computed in two different ways, and a future wording change to one label would quietly break the summary.

I want each step to record its outcome in its own boolean field: netOk, locationOk, accountOk and listeningOk. One helper, markResult, turns a boolean into the 正常 or 异常 text and colour for a given row. finishCheck then builds the summary from the four flags, writes 检测完成, and re-enables the button. onSuccess, onError and the catch all call finishCheck, so no exit from the last step leaves the run open. The summary strings 检测结果：正常 and 检测结果：存在异常 stay exactly as they are.

I considered keeping the label comparison and only adding the missing calls to the catch block. That would fix the stuck button. But it would add a third place that knows how to end a run, and it would keep the summary resting on display text. With markResult being the only writer of the labels and finishCheck the only reader of results, the labels become purely presentational. The three endings of the server step each shrink to a few lines.

The repeated pattern in the three middle steps also goes into one place. Each creates a new Handler, posts a runnable that writes 检测中 into the next row, and then runs the next step. A single Handler field created with the activity does the same job, and a postStep helper takes the row to mark and the step to run. The field is built on the main thread along with the activity, so the posted steps still run on the main looper and may touch views. This matches what new Handler() gave on the click thread. The one-second gap becomes a named delay, and the comment explaining that it only spaces the row updates moves next to it.

Resetting at the start of a run is the new visible behaviour. resetCheck clears the four flags and sets every row to 待检测. It restores the colour the rows had before any check coloured them, and it sets checkStatus to 检测中. On the first click, netStatus still has its colour from the layout, so I capture that with getCurrentTextColor into a nullable Integer and reuse it from then on. markChecking also applies that colour, so a row waiting for its step no longer shows red or theme colour left over from the last run. I call resetCheck right after setClickable(false), before NetworkCheck runs synchronously.

Edge cases: the captured colour is only read after resetCheck has run, and every step starts from the click handler, so the Integer is never null when it is unboxed. On devices below M, locationOk is simply true, as the location row is 正常 today in that branch. Only coarse location is still checked, and the comment saying so stays. The account step still depends only on userUtil.isLogin(). In onError I set listeningOk to false before finishCheck, so the summary is 存在异常 just as the hard-coded text gives today. The toast 网络请求失败 still comes last.

The catch block must set the server row to 异常 and call finishCheck after printStackTrace. If the exception comes after execute has already queued the request, a callback could in theory run later and call finishCheck again. That would only rewrite the same texts and re-enable an already enabled button, so it is harmless. I leave the request's tag and parameters alone. The args parameter and the TINGDAN_TEST endpoint are a protocol the server relies on.

Take the example of a phone with no network, where getNetWorkType gives -1, coarse location granted, a logged-in user, and a server replying with Const.OK. Today the rows read 异常, 正常, 正常, 正常. The label comparison fails on netStatus and sure shows 检测结果：存在异常. With the new lines, netOk is false and the others are true. The rows read the same, and finishCheck gives the same 检测结果：存在异常 and a clickable button.

Now take a case where encryption throws, with everything else fine. Today net, location and account show 正常 and the server row stays 检测中. checkStatus keeps whatever it showed before, sure keeps its old text and can no longer be clicked. With the new lines, the server row shows 异常 and checkStatus reads 检测完成. sure shows 检测结果：存在异常 and accepts the next click. That click first turns all four rows back to 待检测 in their original colour.

The other files are unaffected. The ButterKnife binding still calls onViewClicked and still finds the same bound fields. The state screen still starts this activity by class. No public inner class changes its name, and the step classes remain Runnables that can be constructed the same way.

A test should pin down four things. First, a thrown encryption exception still leaves the button clickable with 检测结果：存在异常. Second, a null or unreadable success body marks the server row 异常 instead of crashing. Third, four passing steps give 检测结果：正常. Fourth, starting a second run after a failed one shows 待检测 in the default colour on every row and 检测中 in the header before the first step completes.

@@ -66,6 +66,25 @@
      * the button can start the chain.
      */
     UserUtil userUtil;
+    /**
+     * Outcome of each step of the current run. The summary is built from these flags, not from the
+     * texts shown in the status rows.
+     */
+    boolean netOk;
+    boolean locationOk;
+    boolean accountOk;
+    boolean listeningOk;
+    /**
+     * Colour the status rows have before any check has coloured them. Captured on the first run and
+     * restored whenever a row waits for its step.
+     */
+    Integer defaultStatusColor;
+    /** Spaces the row updates; it waits for nothing. */
+    private static final long STEP_DELAY = 1000;
+    /**
+     * Created on the main thread together with the activity, so the steps it runs may touch views.
+     */
+    private final Handler stepHandler = new Handler();
 
     @Override
     public BasePresenterImp createPresenter() {
@@ -93,11 +112,74 @@
         userUtil = new UserUtil(ListenCheckActivity.this);
     }
 
+    /**
+     * Clears the previous run: all flags false, every row back to 待检测 in its original colour and
+     * the header back to 检测中.
+     */
+    private void resetCheck() {
+        if (defaultStatusColor == null) {
+            defaultStatusColor = netStatus.getCurrentTextColor();
+        }
+        netOk = false;
+        locationOk = false;
+        accountOk = false;
+        listeningOk = false;
+        TextView[] rows = {netStatus, dingweiStatus, zhanghaoStatus, tingdanStatus};
+        for (TextView row : rows) {
+            row.setText("待检测");
+            row.setTextColor(defaultStatusColor);
+        }
+        checkStatus.setText("检测中");
+    }
+
+    private void markChecking(TextView status) {
+        status.setText("检测中");
+        status.setTextColor(defaultStatusColor);
+    }
+
+    private void markResult(TextView status, boolean ok) {
+        if (ok) {
+            status.setText("正常");
+            status.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            status.setText("异常");
+            status.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Marks the given row as being checked and runs the step after STEP_DELAY on the main thread.
+     */
+    private void postStep(final TextView status, final Runnable step) {
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markChecking(status);
+                step.run();
+            }
+        }, STEP_DELAY);
+    }
+
+    /**
+     * Ends the run: the summary comes from the recorded flags and the button is enabled again.
+     * Every way out of the server step calls this, so no run is left open.
+     */
+    private void finishCheck() {
+        checkStatus.setText("检测完成");
+        if (netOk && locationOk && accountOk && listeningOk) {
+            sure.setText("检测结果：正常");
+        } else {
+            sure.setText("检测结果：存在异常");
+        }
+        sure.setClickable(true);
+    }
+
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        // Disabling the button stops a second chain from starting while one is running; only the
-        // server step's success or error callback turns it back on.
+        // Disabling the button stops a second chain from starting while one is running; only
+        // finishCheck, reached from every ending of the server step, turns it back on.
         sure.setClickable(false);
+        resetCheck();
         // run() is called directly, not posted, so the network check runs synchronously on the
         // click's UI thread.
         new NetworkCheck().run();
@@ -106,25 +188,11 @@
     public class NetworkCheck implements Runnable {
         @Override
         public void run() {
-            netStatus.setText("检测中");
+            markChecking(netStatus);
             //网络检测
-            if (NetworkUtil.getNetWorkType(ListenCheckActivity.this) == -1) {
-                netStatus.setText("异常");
-                netStatus.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                netStatus.setText("正常");
-                netStatus.setTextColor(getResources().getColor(R.color.theme_color));
-            }
-            // new Handler() binds to the current thread's looper, here the main one, so the posted
-            // step may touch views; the delay only spaces the row updates and waits for nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocationCheck locationCheck = new LocationCheck();
-                    dingweiStatus.setText("检测中");
-                    locationCheck.run();
-                }
-            }, 1000);
+            netOk = NetworkUtil.getNetWorkType(ListenCheckActivity.this) != -1;
+            markResult(netStatus, netOk);
+            postStep(dingweiStatus, new LocationCheck());
         }
     }
 
@@ -134,25 +202,12 @@
             //定位检测
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only coarse location is checked; fine location is not looked at.
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    dingweiStatus.setText("正常");
-                    dingweiStatus.setTextColor(getResources().getColor(R.color.theme_color));
-                } else {
-                    dingweiStatus.setText("异常");
-                    dingweiStatus.setTextColor(getResources().getColor(R.color.red));
-                }
+                locationOk = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             } else {
-                dingweiStatus.setText("正常");
-                dingweiStatus.setTextColor(getResources().getColor(R.color.theme_color));
+                locationOk = true;
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AccountCheck accountCheck = new AccountCheck();
-                    zhanghaoStatus.setText("检测中");
-                    accountCheck.run();
-                }
-            }, 1000);
+            markResult(dingweiStatus, locationOk);
+            postStep(zhanghaoStatus, new AccountCheck());
         }
     }
 
@@ -160,22 +215,9 @@
         @Override
         public void run() {
             // The account row depends only on the login state kept by UserUtil.
-            if (!userUtil.isLogin()) {
-                zhanghaoStatus.setText("异常");
-                zhanghaoStatus.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                zhanghaoStatus.setText("正常");
-                zhanghaoStatus.setTextColor(getResources().getColor(R.color.theme_color));
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ListeningCheck listeningCheck = new ListeningCheck();
-                    tingdanStatus.setText("检测中");
-                    listeningCheck.run();
-                }
-            }, 1000);
-
+            accountOk = userUtil.isLogin();
+            markResult(zhanghaoStatus, accountOk);
+            postStep(tingdanStatus, new ListeningCheck());
         }
     }
 
@@ -195,45 +237,31 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 BaseBean baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
-                                // Any code other than Const.OK marks this row as abnormal, even
-                                // though the request itself succeeded.
-                                if(baseBean.code == Const.OK ){
-                                    tingdanStatus.setText("正常");
-                                    tingdanStatus.setTextColor(getResources().getColor(R.color.theme_color));
-                                }else{
-                                    tingdanStatus.setText("异常");
-                                    tingdanStatus.setTextColor(getResources().getColor(R.color.red));
-                                }
-                                checkStatus.setText("检测完成");
-                                // The summary compares the displayed texts, so the status labels
-                                // double as the results of the earlier steps; changing the 正常
-                                // literal in one place but not the others makes this test fail.
-                                if(tingdanStatus.getText().toString().equals("正常") &&
-                                        dingweiStatus.getText().toString().equals("正常") &&
-                                        zhanghaoStatus.getText().toString().equals("正常") &&
-                                        netStatus.getText().toString().equals("正常")){
-                                    sure.setText("检测结果：正常");
-                                }else{
-                                    sure.setText("检测结果：存在异常");
-                                }
-                                sure.setClickable(true);
+                                // An unreadable body or any code other than Const.OK marks this
+                                // row as abnormal, even though the request itself succeeded.
+                                listeningOk = baseBean != null && baseBean.code == Const.OK;
+                                markResult(tingdanStatus, listeningOk);
+                                finishCheck();
                             }
 
                             @Override
                             public void onError(Response<String> response) {
-                                // A failed request marks the whole result as abnormal without
-                                // re-reading the other rows.
-                                tingdanStatus.setText("异常");
-                                tingdanStatus.setTextColor(getResources().getColor(R.color.red));
-                                checkStatus.setText("检测完成");
-                                sure.setText("检测结果：存在异常");
-                                sure.setClickable(true);
+                                // A failed request marks this row as abnormal, so the summary
+                                // always reports 存在异常.
+                                listeningOk = false;
+                                markResult(tingdanStatus, false);
+                                finishCheck();
                                 toast("网络请求失败");
                             }
                         });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be built, so this row counts as abnormal and the run still
+                // ends with a summary and a clickable button.
+                listeningOk = false;
+                markResult(tingdanStatus, false);
+                finishCheck();
             }
         }
 
